The upload and download helpers each repeat the same scaffolding: fetch the project service, loop over the ids, and turn an interruption into a restored interrupt flag. Because that rule lives in two copies, the next queue operation would likely copy it a third time, and the copies could drift apart. The scaffolding should live in one place, and callers should see no change in behaviour.

Today the private `push` and the public `pull` share one shape. Each has a `try` that calls `AbsApplicationCewe.getServiceProjects(context)`, a `for` loop over the ids, and a `catch (InterruptedException e)` that only calls `Thread.currentThread().interrupt()`. Apart from the `mcfCacheDirectory` that `push` builds, only the loop body differs. In `pull` the body queues the remote id and calls `onQueued`. In `push` it collects `requiredSources` and hands the actual push to `bringDataSourcesOnline`. The duplication is small, but it is the rule that matters: an interrupt stops the remaining ids and keeps the thread's interrupt flag set. That rule is written out twice and has to be kept in step by hand.

I want one private helper that takes the context, the ids and a per-project action. The action is a small private interface whose single method receives the `ServiceProjects` and the id, and may throw `InterruptedException`. The helper owns the lookup, the loop and the interrupt handling. `push` and `pull` then pass only their loop bodies as lambdas. I prefer this to having `pull` delegate to some shape of `push`. The two bodies really do differ, and a boolean or null-argument switch would only move the duplication into conditionals. `Procedure` cannot be used for the action, because the body has to be allowed to throw `InterruptedException` so the helper can catch it as before. That is why a new interface is needed.

Behaviour has to stay exactly as it is. `mcfCacheDirectory` moves ahead of the service lookup, but building a `File` has no side effects, so the order does not matter. The inner lambda given to `bringDataSourcesOnline` keeps its own `catch` that restores the interrupt and returns without calling `onQueued`. That callback probably runs on another thread, later, outside the loop, so it cannot share the helper's `catch`. It stays as it is, only indented one level less. `List<String>` in `pull` fits the helper's `Collection<String>` parameter, so the public signatures and every caller stay unchanged. That includes the call sites in `ProjectScrollView`, `UtilProject` and `AdvertisementCMPActivity`.

Two examples. First, `pull(ctx, ["a", "b"], cb)` where both queue calls return normally: today and afterwards, `pull("a")`, `cb("a")`, `pull("b")` and `cb("b")` happen in that order. Second, suppose `serviceProjects.pull("a")` throws `InterruptedException`. Today the loop stops, `cb` is never called, "b" is never queued, and the flag is set. With the helper, the exception leaves the lambda and ends the helper's loop with the same result. An empty id list still performs the service lookup once in both versions. An interrupt during that lookup still ends quietly with the flag set.

A test should pin down the interruption case for both operations. When the service throws on the first id, it should assert that no later id is queued, that `onQueued` is not called, and that `Thread.currentThread().isInterrupted()` is true afterwards. It should also check that a normal run calls `onQueued` once per id, in order. For `push`, it is enough to check that `bringDataSourcesOnline` is called once per project id with that id.

@@ -73,41 +73,31 @@
 
     private static void push(Context context, Collection<String> projectIds, CMPNewProject.OpsOrderData opsOrderData, CMPSession uploadSession
             , boolean withMCF, Procedure<String> onQueued) {
-        try {
-            ServiceProjects serviceProjects = AbsApplicationCewe.getServiceProjects(context);
-            File mcfCacheDirectory = new File(context.getCacheDir(), "mcf");
-            for (String projectId : projectIds) {
-                Collection<String> requiredSources = new ArrayList<>();
-                serviceProjects.bringDataSourcesOnline(() -> {
-                    try {
-                        serviceProjects.push(projectId, AbsApplicationCewe.getCeweResources(context), mcfCacheDirectory, withMCF, opsOrderData
-                                , uploadSession, requiredSources, AbsApplicationCewe.getXtciService(context).getClientData());
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    onQueued.apply(projectId);
-                }, () -> LoggerFactory.getLogger(UtilServiceProjects.class).warn("push of {} cancelled: sources not online", projectId)
-                        , projectId, context, requiredSources);
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        File mcfCacheDirectory = new File(context.getCacheDir(), "mcf");
+        forEachProject(context, projectIds, (serviceProjects, projectId) -> {
+            Collection<String> requiredSources = new ArrayList<>();
+            serviceProjects.bringDataSourcesOnline(() -> {
+                try {
+                    serviceProjects.push(projectId, AbsApplicationCewe.getCeweResources(context), mcfCacheDirectory, withMCF, opsOrderData
+                            , uploadSession, requiredSources, AbsApplicationCewe.getXtciService(context).getClientData());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                onQueued.apply(projectId);
+            }, () -> LoggerFactory.getLogger(UtilServiceProjects.class).warn("push of {} cancelled: sources not online", projectId)
+                    , projectId, context, requiredSources);
+        });
     }
 
     /**
      * Queues the download of each remote project; onQueued gets each queued remote id.
      */
     public static void pull(Context context, List<String> remoteProjectIds, Procedure<String> onQueued) {
-        try {
-            ServiceProjects serviceProjects = AbsApplicationCewe.getServiceProjects(context);
-            for (String remoteProjectId : remoteProjectIds) {
-                serviceProjects.pull(remoteProjectId);
-                onQueued.apply(remoteProjectId);
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        forEachProject(context, remoteProjectIds, (serviceProjects, remoteProjectId) -> {
+            serviceProjects.pull(remoteProjectId);
+            onQueued.apply(remoteProjectId);
+        });
     }
 
     /**
@@ -144,4 +134,26 @@
             copy.delete();
         }
     }
+
+    /**
+     * What is done with the project service for one project id; may wait.
+     */
+    private interface ProjectAction {
+        void apply(ServiceProjects serviceProjects, String projectId) throws InterruptedException;
+    }
+
+    /**
+     * Applies the action to each project id in order; an interruption stops the remaining ids and
+     * keeps the thread interrupted.
+     */
+    private static void forEachProject(Context context, Collection<String> projectIds, ProjectAction action) {
+        try {
+            ServiceProjects serviceProjects = AbsApplicationCewe.getServiceProjects(context);
+            for (String projectId : projectIds) {
+                action.apply(serviceProjects, projectId);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
